The starter renders only one part of the app per run. To get images of the clock screen, settings screen, configure screen, defaults screen and widget, someone has to start a separate build five times. A comma-separated list in -Dstart= or the word all is rejected as an unknown name. It should accept either, and write one PNG per part. Each part must start from a clean app, with no widget ids or saved settings left over from another part. A part that fails must not stop the others. The error for a bad name should describe the new forms.

Today the single test method reads the `start` system property into a local, switches on it, renders one view, and writes `target/<start>.png`. The property can hold exactly one of five names. Anything else reaches the default branch and throws an IllegalArgumentException listing those names. So getting the whole set of images costs five separate JVM starts, five Robolectric boots and five sets of surefire output. That is slow and awkward for what is clearly a tool for checking how the app looks.

Two examples under the present code. With -Dstart=ClockActivity,SecondsClockWidget, the switch sees the whole string and throws with "not: ClockActivity,SecondsClockWidget". With -Dstart=all it throws with "not: all". Neither run writes an image.

The obvious fix is to split the property on commas and loop over the switch inside the one test method. I don't want that, because the parts share state badly. The `allocate` helper tells the shadow host to hand out id 1 every time. If WidgetConfigureActivity and SecondsClockWidget ran in the same environment, both would bind id 1. Whatever the configure screen stores for that id would probably then shape the widget image. That image would differ from a single-part run, which defeats the point of a rendering tool. A loop also stops at the first exception, so one broken part would cost every image after it. The activity controllers, the shadow AppWidgetManager and the main looper would also all carry leftovers from earlier parts.

Robolectric already solves this. ParameterizedRobolectricTestRunner runs each parameter as its own test, and Robolectric resets the application between tests. So each part gets a fresh Application, a fresh shadow widget manager and fresh preferences. That is the same state it has today when run alone. Failures are reported per part, and the others still run. The runner is in the Robolectric library the file already depends on, so no new dependency is needed. The switch body can stay as it is, reading `start` from a field instead of a local.

The parameters come from a public static method annotated with the runner's Parameters annotation. It returns a collection of one-element arrays. I give it `name = "{0}"` so each test is reported under its part name rather than an index. The method reads the property with the same empty-string default the test used. If the trimmed value is all, it returns every entry of a new private PARTS array, in the order the header comment lists them. Otherwise it splits on commas, trims each piece and skips empty pieces. Stray spaces or a trailing comma are then harmless. It does not check names itself. Unknown names still reach the switch's default branch, which keeps the error in one place and gives each bad name its own failing test.

One case needs care. An absent or empty property must not become zero parameters. A parameterized class with no parameters runs nothing, and the maintainer would get silence instead of the list of valid names. So when nothing survives the split, the method returns a single empty-string parameter. That reaches the default branch and throws exactly as an absent property does now. The comment that explained this moves from the test method to the parameters method, where the empty string now comes from.

The test class gets a `start` field and a public constructor taking the name, which the runner calls for each parameter. The local in the test method goes away. The rest of the method already refers to `start`: the `widget` flag, the switch and the output path. None of those lines change.

The error text in the default branch currently says "-Dstart= one of ..." and lists the five names. That is no longer the whole story, because a list and all are now valid. I reword it to say one or more, comma-separated, of the five names, or all. It still ends with "not: " and the offending value. The value is now a single trimmed piece, not the whole property. With -Dstart=ClockActivity,Clok, ClockActivity renders and the second test fails with "not: Clok", which is more precise than before.

Under the new code, -Dstart=ClockActivity,SecondsClockWidget runs two tests, reported as start[ClockActivity] and start[SecondsClockWidget]. They write target/ClockActivity.png and target/SecondsClockWidget.png. Each widget test still binds id 1 in its own environment, and the widget is still measured at 250 by 110 dp. With -Dstart=all, five tests run and five PNGs appear, one per name in PARTS. With -Dstart=SecondsClockWidget alone, the behaviour is exactly today's: one parameter and one image of the same size.

Several other things have to follow. The import of RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.ArrayList, Collection and List are needed for the parameters method. The org.junit.Test import stays, since the method is still an ordinary test. The file header says the tool starts "one part" chosen with -Dstart=, and the class Javadoc explains only native graphics mode. Both become false or incomplete, so I rewrite them. The header describes the list and all forms and the fresh environment per part. The class comment says why the parameterized runner is used.

Surefire selection should be unaffected. -Dtest=Start still names the class, and surefire runs all its parameterized tests. The note that surefire runs the class only when named stays true, so that sentence in the header stays.

Edge cases worth pinning down if this ever gets an automated check: an absent property still throws once with the valid-names message; "all" with surrounding spaces expands to five; a trailing or doubled comma adds no empty test; and a duplicated name just renders twice to the same file, which is harmless. all inside a list, as in ClockActivity,all, is not expanded. It reaches the default branch as an unknown name, which is the simpler rule and is what the reworded message implies. Because each parameter runs in its own sandbox, the images from a list run should be identical to those from separate single-part runs. That is the property I care most about keeping.

@@ -1,8 +1,10 @@
 /*
- * Starts one part of the app under Robolectric the way Android does and writes a PNG of what it
- * shows to target/<start>.png. The part is chosen with -Dstart=: ClockActivity,
- * GlobalSettingsActivity, WidgetConfigureActivity (a newly placed widget), WidgetDefaults (the
- * new-widget defaults) or SecondsClockWidget (an id bound and the update broadcast sent).
+ * Starts parts of the app under Robolectric the way Android does and writes a PNG of what each
+ * shows to target/<start>.png. The parts are chosen with -Dstart=, as a comma-separated list of
+ * ClockActivity, GlobalSettingsActivity, WidgetConfigureActivity (a newly placed widget),
+ * WidgetDefaults (the new-widget defaults) and SecondsClockWidget (an id bound and the update
+ * broadcast sent), or as all to start every one of them. Each part runs in a fresh Robolectric
+ * environment of its own, so nothing one part saves or binds is seen by the next.
  * Not a test: surefire runs it only when it is named with -Dtest=Start.
  */
 package uk.co.weltalin.p1rpp.secondsclock;
@@ -22,8 +24,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -31,18 +33,59 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Native graphics mode makes drawing onto the Canvas produce real pixels for the PNG.
+ * Native graphics mode makes drawing onto the Canvas produce real pixels for the PNG. The
+ * parameterized runner turns each named part into a test of its own, so a part that fails still
+ * lets the others write their images.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Every part that can be started, in the order all starts them. */
+    private static final String[] PARTS = {"ClockActivity", "GlobalSettingsActivity",
+            "WidgetConfigureActivity", "WidgetDefaults", "SecondsClockWidget"};
+
+    /**
+     * The parts named by -Dstart=, split at commas with spaces and empty pieces dropped, or every
+     * part for all. Names are not checked here: an unknown one reaches the default branch of its
+     * own test and fails there alone.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> parts() {
+        String property = System.getProperty("start", "");
+        List<Object[]> parts = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (String part : PARTS) {
+                parts.add(new Object[] {part});
+            }
+            return parts;
+        }
+        for (String piece : property.split(",")) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(new Object[] {part});
+            }
+        }
+        if (parts.isEmpty()) {
+            // An absent or empty property becomes one empty name, which reaches the default
+            // branch and throws with the list of valid names instead of running nothing.
+            parts.add(new Object[] {""});
+        }
+        return parts;
+    }
+
+    private final String start;
+
+    public Start(String start) {
+        this.start = start;
+    }
+
     @Test
     public void start() throws IOException {
-        // An absent property becomes the empty string, which reaches the default branch and throws
-        // with the list of valid names.
-        String start = System.getProperty("start", "");
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
@@ -83,9 +126,9 @@
                 shown = widgets.getViewFor(id);
                 break;
             default:
-                throw new IllegalArgumentException("-Dstart= one of ClockActivity, "
-                        + "GlobalSettingsActivity, WidgetConfigureActivity, WidgetDefaults, "
-                        + "SecondsClockWidget; not: " + start);
+                throw new IllegalArgumentException("-Dstart= one or more, comma-separated, of "
+                        + "ClockActivity, GlobalSettingsActivity, WidgetConfigureActivity, "
+                        + "WidgetDefaults, SecondsClockWidget; or all; not: " + start);
         }
         // One more idle lets work posted during setup finish before the view is measured.
         ShadowLooper.idleMainLooper();
